A reply item accepts a post id and an author user id, but nothing can read them back. A caller holding a reply cannot tell which post it belongs to or who wrote it without keeping that data somewhere else. The reply should report both ids the same way it already reports its reply id and the answered user's id. Existing setters and getters must keep behaving as they do.

This reply bean stores every field through a plain setter, and almost every field can be read through a matching getter. The exceptions are postId and userId. They have setPostId and setUserId but no getters. They are private, and no other method in the class touches them, so any value written to them is lost to every caller. The id of the answered user stays reachable through getReplyUserId, and the reply itself through getReplyId. The reply's own author and its parent post do not. That gap looks like an oversight rather than a design choice, because the neighbouring fields all follow the get/set pattern.

The natural fix follows that pattern. I want getPostId and getUserId returning the stored ints unchanged, with no validation and no conversion, to match the class comment that getters return exactly what setters stored. I put each getter directly before its setter, as every other pair in the class is ordered. I considered a derived helper instead, such as a check of whether the reply was written by a given user. That would still hide the raw value and would decide for the caller what to compare against. The plain getters are smaller and fit the bean's role. Changing the fields' visibility would break the style of every other field, so I rule that out.

I also document the two fields, because postId, userId and replyUserId are easy to confuse. The comment on userId should say it is the author of the reply, paired with userNickName, and that it is separate from replyUserId. The existing comment on replyUserId already says that one names the user the reply answers. Both new field comments should state that the value stays 0 until its setter is called. That matches the class comment about Java defaults and the similar notes on audioLen and replyUserId. Beyond those comments, no existing comment becomes false, since nothing claimed these fields were write-only.

Examples: after setPostId(42) and setUserId(7), there is currently no way to observe 42 or 7 from outside the object. With the getters, getPostId() returns 42 and getUserId() returns 7. On a freshly constructed item with neither setter called, both return 0, the int default. Negative or unusual ids come back exactly as given, because the class enforces nothing.

Callers are unaffected. The adapter reads only existing getters, and the parser calls only existing setters, so every current line compiles and behaves the same. No stored format changes. The parser probably does not fill these two fields yet; that is a separate step and still has to be checked. A test should pin down three things: a set/get round trip for each id, that both default to 0, and that setting userId does not change getReplyUserId and the reverse.

@@ -26,7 +26,14 @@
 	 */
 	private int isApprove;
 	private int replyId;
+	/**
+	 * The post this reply belongs to; stays 0 until setPostId is called.
+	 */
 	private int postId;
+	/**
+	 * The author of this reply, paired with userNickName. It is kept apart from replyUserId, and it
+	 * stays 0 until setUserId is called.
+	 */
 	private int userId;
 	private String userNickName;
 	private String replyUserNickName;
@@ -106,10 +113,24 @@
 		this.replyId = replyId;
 	}
 
+	/**
+	 * Returns the id of the post this reply belongs to, as stored by setPostId.
+	 */
+	public int getPostId() {
+		return postId;
+	}
+
 	public void setPostId(int postId) {
 		this.postId = postId;
 	}
 
+	/**
+	 * Returns the id of the user who wrote this reply, as stored by setUserId.
+	 */
+	public int getUserId() {
+		return userId;
+	}
+
 	public void setUserId(int userId) {
 		this.userId = userId;
 	}
